The play and pause icons of the circular play button can only be chosen through layout attributes when it is inflated. Screens that need to change the icons at runtime, for example to match a different theme or content type, have no way to do so. The button should accept new play and pause icons after construction and show the right one at once for its current state.

Today `_playIconDrawable` and `_pauseIconDrawable` are set once in `_init` from attribute indices 1 and 2, with the white 36dp drawables as defaults. After that they never change. `_setStateInternal` picks one of them inside each case of the switch: BUFFERING and PLAYING call `setImageDrawable(_pauseIconDrawable)`, and PAUSED calls `setImageDrawable(_playIconDrawable)`. Code holding the view, which is probably bound by view id in the mini player and player controls presenters, can drive the state but cannot swap the icons. The only runtime styling hook is `setBufferingForegroundColor`, which tints the spinner.

I want a public setter for each icon that takes a `Drawable`, plus a resource-id form for the common case. The resource form goes through `ResourcesCompat.getDrawable(getResources(), resId, null)`, the same call `_init` already uses. After storing the new drawable, the button has to show it straight away if it belongs to the current state. `setBufferingForegroundColor` suggests one way: rerun `_setStateInternal(getState())`. I don't want that here. It reassigns the background and calls `_bufferingAnimation.start()` whenever the state is BUFFERING, even on a hidden button. That undoes the rule in `onVisibilityChanged` that a hidden button does not spin. An icon change only needs to touch the image. So I'm pulling the icon choice into one private helper. It calls `setImageDrawable` with the play icon when `_state` is PAUSED and with the pause icon otherwise. Both the setters and `_setStateInternal` call it, so the icon-per-state mapping lives in one place. The switch then handles only the background and the spinner.

Edge cases. If a setter is called for the icon that is not currently shown, the helper sets the same icon again, which is harmless, and the new drawable appears on the next state change. `_state` is non-null by the time any caller can reach a setter, because `_init` ends with `setState(State.PAUSED, false)`. The helper is also called only after `_state = state` inside `_setStateInternal`. If a caller passes null, the image is cleared, just as `setImageDrawable(null)` would do. I'll accept that rather than invent a fallback. Nothing about states, backgrounds or the spinner changes for existing callers. `setState` with the same state still returns early, and the switch comment has to be reworded because the icon is no longer set inside the cases.

Two examples. With the button in PLAYING and a new pause drawable passed in, the current code has no entry point at all. With the new setters, `_pauseIconDrawable` is replaced and the helper shows it immediately, because PLAYING is not PAUSED. With the button in PAUSED and a new pause drawable passed in, the play icon stays on screen. Once `setState(PLAYING, true)` runs, `_setStateInternal` calls the helper and the new pause icon appears.

A test should set a pause drawable while PLAYING and check that `getDrawable()` returns it at once. It should set a pause drawable while PAUSED and check the play icon is still shown until the state moves to BUFFERING. It should also check that changing an icon while BUFFERING on a hidden button does not start the spinner.

@@ -79,6 +79,35 @@
         _setStateInternal(getState());
     }
 
+    public void setPlayIconDrawable(final Drawable drawable)
+    {
+        _playIconDrawable = drawable;
+        _applyIcon();
+    }
+
+    public void setPlayIconResource(final int resId)
+    {
+        setPlayIconDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    public void setPauseIconDrawable(final Drawable drawable)
+    {
+        _pauseIconDrawable = drawable;
+        _applyIcon();
+    }
+
+    public void setPauseIconResource(final int resId)
+    {
+        setPauseIconDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    private void _applyIcon()
+    {
+        // Only the image is touched, so changing an icon never restarts the spinner or reassigns
+        // the background. PAUSED shows the play icon; BUFFERING and PLAYING show the pause icon.
+        setImageDrawable(_state == State.PAUSED ? _playIconDrawable : _pauseIconDrawable);
+    }
+
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility)
     {
@@ -102,22 +131,20 @@
     private void _setStateInternal(final State state)
     {
         _state = state;
-        // BUFFERING and PLAYING both show the pause icon and differ only in whether the spinner or
-        // the plain background is behind it.
+        _applyIcon();
+        // BUFFERING and PLAYING both show the pause icon (set above) and differ only in whether the
+        // spinner or the plain background is behind it.
         switch(_state)
         {
             case BUFFERING:
-                setImageDrawable(_pauseIconDrawable);
                 setBackground(_bufferingAnimation);
                 _bufferingAnimation.start();
                 break;
             case PLAYING:
-                setImageDrawable(_pauseIconDrawable);
                 setBackground(_backgroundDrawable);
                 _bufferingAnimation.stop();
                 break;
             case PAUSED:
-                setImageDrawable(_playIconDrawable);
                 setBackground(_backgroundDrawable);
                 _bufferingAnimation.stop();
                 break;
